In the sedentary reminder's interval picker, the first tap on a row stores that interval and closes the dialog, so a slip of the finger replaces the reminder setting with no chance to look again. We want a tap to only mark a row, with OK to store it and Cancel to leave the interval as it was. OK should be unavailable while nothing is marked. A choice still being considered should also survive the screen being recreated, for example on rotation, and only one picker should be open at a time.

The picker is built in showTitle from the sedentary_time array with setSingleChoiceItems, and its single click listener does everything at once. It reads the tapped entry, turns it into a number, hands that to presenter.setReminderInterval, writes the number and the minute text into textRemindTime, and cancels the dialog. The tap is therefore both the selection and the commitment. The dialog has no buttons, so nothing in it suggests that touching a row is final.

That is awkward for a list whose rows are easy to hit while scrolling or just looking. Someone who opens the picker to check the current interval and brushes a neighbouring row has changed the setting, and the dialog is gone before the new mark can be read. The only remedy is to open it again and remember what was there before.

Take an array where the row at index 1 holds 30 and the row at index 2 holds 45, with 30 in force, so that showTitle receives 1. Today a stray tap on the third row calls setReminderInterval(45), shows 45 followed by the minute text, and closes the dialog. With the new behaviour the same tap sets markedIndex to 2 and moves the mark, and the presenter hears nothing. Cancel then leaves 30 stored and displayed, while OK calls setReminderInterval(45) and updates the text exactly as the tap does now.

So I split the listener in two. The row listener only records which row is marked; the positive button's listener takes over the parsing, the presenter call and the text update. The number still comes from the same array through the same Integer.valueOf, so the presenter receives the same value for a given row. The requirement that every entry be a plain integer string stays too, and its comment moves along with the code it describes.

An alternative is to keep storing on tap and offer a way to undo afterwards. That writes the interval twice for one mistake, and since the presenter probably passes it on towards the band, the unwanted value could take effect in between. Holding the choice in the dialog until it is confirmed is simpler and never lets the wrong value out of this screen.

For the button texts I use android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new resources. The negative button gets a null listener, because the dialog closes itself on a button press and there is nothing to roll back. Back and a touch outside the dialog also just close it, which amounts to cancelling.

The case of no preselection needs care. The existing comment allows -1 for selectedIndex, and today that is harmless because the array is only read with the tapped row. Once OK reads array[markedIndex], pressing it with -1 would throw an ArrayIndexOutOfBoundsException. I therefore keep OK disabled while markedIndex is below zero and enable it as soon as a row is tapped. AlertDialog only has its buttons after show, so the first update of the button has to come after that call.

I considered disabling OK also when the mark still sits on the preselected row, since confirming it changes nothing on this screen. Today, though, tapping the current row does call setReminderInterval again, and somebody may rely on that to send the interval once more. Leaving OK enabled keeps that possible, and it spares me from tracking a second index just to compare against.

A mark that is not yet stored is new state, and it should not vanish when the device is rotated. I save markedIndex in onSaveInstanceState, but only while the picker is showing, and onViewStateRestored calls showTitle with it when the key is present. A picker that was cancelled or confirmed before the rotation leaves no key and does not come back. If nothing was marked yet, -1 is what gets saved, and the picker reopens with OK disabled, which is right.

Reusing showTitle for the restored picker works because the method does not need to know whether its index comes from the stored interval or from an unfinished choice. The row text behind the dialog is not touched by restoring, so it goes on showing the interval in force rather than the one being considered. The restored call relies on the activity field being set by then, which is probably the case once the view state is restored, but I want to confirm it in the base class.

The old window has to go when the view does. A dialog left showing while its activity is torn down is a leaked window, and with restoring in place it would also be an obsolete twin of the new one. I override onDestroyView to dismiss the picker before calling super. The state is normally saved before the view is destroyed, so dismissing there does not lose the mark.

Because the mark now lives in a field of the fragment, two stacked pickers would share it. Two quick taps on the time row could plausibly ask for the picker twice, and then a choice made in the upper dialog would be what OK stores from the lower one, although the lower one shows a different mark. Dismissing any earlier picker at the start of showTitle rules that out, and the same small helper serves onDestroyView.

For the rest of the program little moves. The device screen still creates this fragment through newInstance, and showTitle keeps its signature, so the presenter needs no change. What does differ is timing: setReminderInterval is now called on OK instead of on the row tap. The class comment says that showTitle opens the picker and stores the choice, which would become misleading, so I reword that sentence.

Tests should pin down when the presenter is called. Tapping a row must not call setReminderInterval; tapping and then pressing OK must call it once with the parsed value and update the text; tapping and then cancelling must do neither. With -1, OK must start out disabled and become enabled after a tap. Recreating the activity with row 2 marked must bring the picker back with row 2 marked, and recreating it after Cancel must bring back nothing. Finally, two calls to showTitle in a row should leave a single picker showing, marked at the second index.

@@ -2,13 +2,15 @@
  * Screen for the sedentary reminder: a switch turns it on or off and a time row picks the reminder
  * interval in minutes. initViews injects the presenter, attaches this view and loads both the
  * switch state and the interval, which come back through setSwitchState and showSubtitle.
- * showTitle opens the interval picker and stores the choice. The switch listener is attached only
+ * showTitle opens the interval picker, whose marked row is stored only on confirmation and is kept
+ * when the screen is recreated with the picker open. The switch listener is attached only
  * after the stored state is applied, and the time row accepts clicks only while the reminder is
  * on.
  */
 package com.oblevel.cocoband.device;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
 import com.oblevel.watchassistant.R;
 
 public class SedentaryFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, SwitchView {
+
+    private static final String STATE_MARKED_INDEX = "sedentary_marked_index";
 
     @BindView(R.id.text_remind_time_title)
     TextView textRemindTimeTitle;
@@ -48,6 +52,11 @@
     @Inject
     SedentaryPresenter presenter;
 
+    // The interval picker opened last, or null once it has been dismissed by this fragment.
+    private AlertDialog intervalPicker;
+    // Row marked in the picker but not stored until OK is pressed; -1 while none is marked.
+    private int markedIndex = -1;
+
     public static SedentaryFragment newInstance() {
         return new SedentaryFragment();
     }
@@ -71,6 +80,29 @@
     @Override
     protected void initData() {
         setupToolbar(mToolbar, toolbarTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the picker is open, so a finished picker does not come back.
+        if (intervalPicker != null && intervalPicker.isShowing()) {
+            outState.putInt(STATE_MARKED_INDEX, markedIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_INDEX)) {
+            showTitle(savedInstanceState.getInt(STATE_MARKED_INDEX));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissIntervalPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,24 +146,55 @@
 
     @Override
     public void showTitle(int selectedIndex) {
+        // Two open pickers would share markedIndex, so an earlier one is closed first.
+        dismissIntervalPicker();
+        markedIndex = selectedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         // The dialog preselects selectedIndex, which must be an index into sedentary_time, or -1
         // for no preselection as AlertDialog allows.
         builder.setSingleChoiceItems(R.array.sedentary_time, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A tap only moves the mark; nothing is stored before OK.
+                markedIndex = which;
+                updateConfirmButton();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which identifies the button, so the row comes from markedIndex.
                 String[] array = getResources().getStringArray(R.array.sedentary_time);
                 // Every array entry must be a plain integer string or Integer.valueOf throws; e.g.
                 // an entry of 30 stores an interval of 30 and shows 30 followed by the minute
                 // text.
-                int minutes = Integer.valueOf(array[which]);
+                int minutes = Integer.valueOf(array[markedIndex]);
                 presenter.setReminderInterval(minutes);
                 textRemindTime.setText(minutes + minute);
-                dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        intervalPicker = builder.create();
+        intervalPicker.show();
+        // The buttons exist only after show.
+        updateConfirmButton();
+    }
+
+    /**
+     * Allows OK in the open picker only while a row is marked.
+     */
+    private void updateConfirmButton() {
+        intervalPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(markedIndex >= 0);
+    }
+
+    /**
+     * Closes the picker, if there is one, without storing the marked row.
+     */
+    private void dismissIntervalPicker() {
+        if (intervalPicker != null) {
+            intervalPicker.dismiss();
+            intervalPicker = null;
+        }
     }
 
     @Override
